PageLoader's three page steps each carry their own full copy of the start, resume and bad-state handling, and the reduction of the step's result is written three times in two different forms. A fix to how a step suspends or resumes has to be made three times and can easily miss one. Please restructure the class so that this handling exists once and each kind holds only what sets it apart. Scrolling, settling, results and the exception text must stay as they are. One visible correction: a copy should keep the exact kind it was made from, where today every kind outside 0 and 1 becomes 2.

The method u answers two questions: where the coroutine stands, which label says, and which step to run, which kind says. At present it asks about kind first and about label inside each answer. Since the meaning of label does not depend on kind, that order forces every kind to carry the whole protocol: pass result to g7.a_2.e, set label to 1, run the step, reduce the outcome, handle the resume, and throw for any other label.

So there are three resume branches with the same two statements, and three throws with the same message. The only things that really differ are the index and bound for kinds 0 and 1, and the r0_2.s call for everything else. A reader has to compare three long branches to find that out.

The reduction of the result shows how such copies drift. Kinds 0 and 1 reassign outcome to either suspended or unit and then test it again. The last kind tests with the comparison reversed and stores the answer in finalResult, and a comment is needed to say that it amounts to the same thing. All three boil down to one rule: return suspended if the step returned it, and Unit otherwise.

The remedy is to swap the nesting. With label on the outside and kind on the inside, the first entry does its preparation once, picks a step with a when over kind that yields outcome, and applies the rule once. The resume branch and the throw then each appear a single time. The branches for kind keep their depth, so the bound checks and their comments can stay where they are.

I consider moving each step into a private helper instead, but the steps are only a few lines long, and each one needs this as its continuation. A helper would spread a short decision over several places. Folding kinds 0 and 1 into one range check from zero up to m() is also tempting, but it would add a test against m() to the previous-page step and a test against zero to the next-page step. Neither test exists today, so I leave each bound exactly as it stands.

Take kind 0 with k() at 0. Today the first entry sets label to 1, finds that -1 fails the lower bound, takes unit as the outcome and returns Unit without calling r0_2.g. In the new shape label is set to 1 in the shared entry, the kind 0 branch yields unit through the same test, and the shared rule returns Unit. With k() at 3 the index is 2 in both shapes, and a suspended answer from r0_2.g comes back as suspended.

For kind 1 with k() at 4 and m() at 5, the index 5 is not below 5, so both shapes return Unit and call nothing. If m() is 6 instead, both call r0_2.g with index 5. I keep the separate reads of k() in the test and in the argument, because reducing them to one read is a different change and is not needed here.

A resume arrives with label at 1. Today that leads through the kind branch to a call of g7.a_2.e with result and then to Unit, whichever kind it is. Afterwards it gets there directly, with the same call and the same return. A label of 2 matches neither branch in either shape and falls through to the IllegalStateException with the unchanged text.

The method f has the same sort of repetition in a smaller form. Its three branches are character for character the same expression, and its own comment admits that kind has no effect there. One return of that expression says everything. The casts of scope and completion stay, so a bad argument fails just as it does now. The comment has to lose its mention of branches, since none will remain.

The method p is almost the same story, with one real difference hidden in it. It writes the literals 0, 1 and 2 where it could pass kind itself, so an instance built with kind 7 produces a copy whose kind is 2. That contradicts the comment on f, which says the copy carries kind. Passing kind through makes the comment true for every value. The copy still settles the pager, because 7 lands in the else branch of u just as 2 does.

This is the only difference a caller can notice, and only by reading kind on a copy made from a value outside 0, 1 and 2. PagerFlingSettler passes kind 2 with a null completion, and for it the copy has kind 2 both before and after. The comment above the class names only kind 2 as the settling one, so I want it to say that any other kind settles, which matches what u does and what a copy may now hold.

The type of outcome needs a moment's care. The bounded branches yield either the result of r0_2.g or unit, and the last one yields the result of r0_2.s, so I declare the value as Any? to cover them all. The two bounded steps already use that type for it. Since the value is now assigned once, it can be a val, and the second assignment disappears together with finalResult.

A test should pin the protocol for each of the three kinds: a first entry that suspends returns the suspended marker and leaves label at 1, one that completes returns Unit whatever the step gave back, a resume returns Unit without running the step again, and a label of 2 throws. Beside that it should cover both page bounds with the values above, and check that p on an instance of kind 7 gives a copy of kind 7 with label 0. Whether r0_2.g and r0_2.s can be replaced easily in a test still has to be checked.

@@ -10,7 +10,8 @@
 import app.actions.e_2
 import app.actions.r0_2
 
-// Coroutine body: kind 0 scrolls to the previous page, kind 1 to the next page, kind 2 settles the pager.
+// Coroutine body: kind 0 scrolls to the previous page, kind 1 to the next page, any other kind
+// settles the pager.
 class PageLoader(
     val pager: e_2,
     completion: k7.c_2?,
@@ -24,38 +25,18 @@
     var label: Int = 0
 
     /**
-     * Every branch does the same thing, so kind has no effect here; the copy made by p carries it.
+     * kind has no effect here; the copy made by p carries it.
      */
     override fun f(scope: Any?, completion: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                (p(scope as h8.v_2, completion as k7.c_2) as PageLoader).u(Unit)
-            }
-            1 -> {
-                (p(scope as h8.v_2, completion as k7.c_2) as PageLoader).u(Unit)
-            }
-            else -> {
-                (p(scope as h8.v_2, completion as k7.c_2) as PageLoader).u(Unit)
-            }
-        }
+        return (p(scope as h8.v_2, completion as k7.c_2) as PageLoader).u(Unit)
     }
 
     /**
-     * value is ignored, and the copy starts with label 0, so each call gives a state machine that
-     * has not run yet.
+     * value is ignored and kind is carried over unchanged. The copy starts with label 0, so each
+     * call gives a state machine that has not run yet.
      */
     override fun p(value: Any?, completion: k7.c_2?): k7.c_2 {
-        return when (kind) {
-            0 -> {
-                PageLoader(pager, completion, 0)
-            }
-            1 -> {
-                PageLoader(pager, completion, 1)
-            }
-            else -> {
-                PageLoader(pager, completion, 2)
-            }
-        }
+        return PageLoader(pager, completion, kind)
     }
 
     override fun u(result: Any?): Any? {
@@ -65,83 +46,46 @@
         val suspended = l7.a_2.COROUTINE_SUSPENDED
         val unit = Unit
 
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
+                g7.a_2.e(result)
+                this.label = 1
+
+                val outcome: Any? = when (kind) {
                     0 -> {
-                        g7.a_2.e(result)
-                        this.label = 1
-
                         // Lower bound: when k() is 0 the index -1 fails the test, r0_2.g is not
                         // called and Unit is returned at once.
-                        var outcome: Any? = if (pager.k() - 1 >= 0) {
+                        if (pager.k() - 1 >= 0) {
                             r0_2.g(pager, pager.k() - 1, this)
                         } else {
                             unit
                         }
-
-                        // Any result other than COROUTINE_SUSPENDED becomes Unit, so the caller
-                        // never sees r0_2.g's own return value.
-                        outcome = if (outcome == suspended) suspended else unit
-
-                        if (outcome == suspended) return suspended
-                        return unit
                     }
                     1 -> {
-                        g7.a_2.e(result)
-                        return unit
-                    }
-                }
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        g7.a_2.e(result)
-                        this.label = 1
-
                         // Upper bound from m(): with k() at 4 and m() at 5, the index 5 fails 5 <
                         // 5 and nothing is called.
-                        var outcome: Any? = if (pager.k() + 1 < pager.m()) {
+                        if (pager.k() + 1 < pager.m()) {
                             r0_2.g(pager, pager.k() + 1, this)
                         } else {
                             unit
                         }
-
-                        outcome = if (outcome == suspended) suspended else unit
-
-                        if (outcome == suspended) return suspended
-                        return unit
                     }
-                    1 -> {
-                        g7.a_2.e(result)
-                        return unit
+                    else -> {
+                        val snapshotFlow = g2.r0_2(2, null, 2)
+                        r0_2.s(pager, q.j0_2.Default, snapshotFlow, this)
                     }
                 }
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+                // Any result other than COROUTINE_SUSPENDED becomes Unit, so the caller never sees
+                // what r0_2.g or r0_2.s returned.
+                if (outcome == suspended) return suspended
+                return unit
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        g7.a_2.e(result)
-                        this.label = 1
-
-                        val snapshotFlow = g2.r0_2(2, null, 2)
-                        val outcome = r0_2.s(pager, q.j0_2.Default, snapshotFlow, this)
-
-                        // Same reduction to Unit as in kinds 0 and 1, with the test reversed.
-                        val finalResult = if (outcome != suspended) unit else outcome
-
-                        if (finalResult == suspended) return suspended
-                        return unit
-                    }
-                    1 -> {
-                        g7.a_2.e(result)
-                        return unit
-                    }
-                }
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            1 -> {
+                g7.a_2.e(result)
+                return unit
             }
         }
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 }
